A game whose discount or first-charge discount is zero is meant to show as full price, "100". That works only when the server's text is exactly "0". A zero written as "0.0", "0.00" or with spaces around it comes back unchanged, and a screen that computes with it shows a rate of zero, as if the game were free. Any text that reads as the number zero should give "100" from both discountFirstCharge and getmDiscount(). All other texts, including empty and non-numeric ones, must come back exactly as they do now, and the raw properties must keep the server's value.

The bean keeps two rates as text, discount_first_charge and discount, and offers a display variant of each: the discountFirstCharge property and the getmDiscount() function. Both display variants exist for one reason. A stored zero does not mean that the player pays nothing, it means that there is no reduction, so the value handed out has to be "100".

The cause of the problem is the test that both variants use. They compare the text with the literal "0", which is a comparison of characters and not of numbers. The KDoc on discountFirstCharge even states the consequence, because it lists "0.0" among the values that are returned unchanged. That describes the code correctly, but it contradicts the purpose of the mapping, since "0.0" is the same rate as "0".

The effect is easy to follow with discount set to "0.0". Today discount == "0" is false, so getmDiscount() returns "0.0". BTGameDetailFragment calls toFloat() on that result and divides it by 10, so the text it builds contains 0.0. With discount set to "0", the same expression starts from "100" and gives 10.0. Two spellings of one rate therefore end up at opposite ends of the scale, and the wrong one promises a free game.

The rates are declared as String, so nothing in the bean fixes how many decimals a zero carries. A rate such as "8.5" is already given as an example in the present KDoc, so fractional texts are clearly expected. A backend that formats all rates with one or two decimals would probably send its zeros as "0.0" or "0.00". I have no evidence that it does so today, but the bean should not depend on it.

The condition I want is "this text parses to the number zero". I put it in one private function, isZeroRate, and let both display variants call it. Repeating a longer condition in two places would invite the two to drift apart, and they are documented as following the same rule. The result "100" also moves into one private constant, FULL_PRICE_RATE, so that the value and its meaning are written down once.

The most obvious smaller step is to extend the comparison to a few more literals such as "0.0" and "0.00". I reject it because it only moves the gap: "0.000" or " 0" would still slip through. Parsing covers all spellings with less code to reason about.

Another possibility is to normalise in the setters of discount and discount_first_charge. That would change what the raw properties return, and it may not even run if the JSON mapping writes the fields directly, which is probably the case but would have to be checked. Keeping the correction at the point of reading leaves the raw text alone and works however the field was filled. I add a short KDoc to each raw property that says which member to read for display.

For the parsing I choose toFloatOrNull. The detail screen already uses toFloat() on the result, so with the same number type the bean recognises as zero what that screen would compute as zero. This includes surrounding whitespace, which both parsers accept, so " 0 " now gives "100". It also includes "-0": the parsed value is compared as a non-null Float, and under that comparison negative zero equals zero. A text so small that it underflows to zero as a Float is treated the same way, which is right because the screen would otherwise compute zero from it.

Values other than zero have to come through untouched. For "8.5" the parser gives 8.5, isZeroRate is false and the original text is returned, exactly as today. I return the stored text and never the parsed number, because converting back to text would turn "85" into "85.0" and show up wherever the rate is printed directly. Neither rounding nor trimming takes place, so a padded "85 " also stays as it is.

An empty text needs care, because it means that no rate was given and the detail screen checks discount for emptiness before it formats anything. The display variants return "" for it today and must go on doing so. isZeroRate answers false for an empty text before it tries to parse. That also spares the parsing work for beans without a rate. A text that is not a number makes toFloatOrNull return null, isZeroRate is again false, and the caller receives the same text as before.

There is one trap in moving from a comparison to a parser. The properties are declared non-null, but a value mapped from JSON can still be null at runtime. The present equality test tolerates that and passes the null on, whereas calling a String extension on it would throw inside the bean. I therefore declare the parameter of isZeroRate as String? and treat null as "not zero". This is not meant as a new feature; it only keeps the change from introducing a failure that does not exist now.

The public surface stays as it is: discountFirstCharge is still a read-only String property and getmDiscount() still a function without parameters that returns String. The helper and the constant are private to the file, so no other code can come to depend on them. What a caller can notice is limited to the intended difference, namely "100" where a differently written zero used to come through. Any code that compares the display value with a text like "0.0" would be affected; I think that is unlikely, but it is worth a quick search.

The comments have to change along with the behaviour. The KDoc on discountFirstCharge would become false as soon as "0.0" maps to "100", and the one on getmDiscount() speaks of the "0" to "100" mapping only. Both should state the numeric rule and say that other texts are returned unchanged. The class overview at the top of the file gets a sentence about the raw and the display values, because the difference between them is what a reader is most likely to miss.

A test should set each raw property in turn and read its display variant. "0", "0.0", "0.00", " 0 " and "-0" should all give "100", while "8.5", "85", "100", "" and "abc" should come back character for character. It should also assert that discount still returns "0.0" after getmDiscount() has been called, which pins down that the correction is applied only to the returned value. Running the same table against both variants guards against one of them being changed without the other later on.

@@ -4,7 +4,9 @@
  * raw value but return it passed through ActivityUtils.format on every read. The type getter reads
  * the publish time and game type when no explicit layout was set. Download progress is gathered
  * through incrementBytes, which locks on the instance so concurrent callers on the same object add
- * their byte counts one at a time.
+ * their byte counts one at a time. The two discount texts keep the server's value as it came,
+ * while discountFirstCharge and getmDiscount() are meant for display and return the full price
+ * in place of any rate that is numerically zero, however that zero is written.
  */
 package com.teldavex.muyao.model.bean.game
 
@@ -15,6 +17,12 @@
 import com.teldavex.muyao.model.bean.Item
 import com.teldavex.muyao.model.bean.UserSubAccountItem
 import java.util.ArrayList
+
+/**
+ * The rate to display when the stored rate is zero. A zero means that there is no reduction, so
+ * the game is shown at its full price and not as free.
+ */
+private const val FULL_PRICE_RATE = "100"
 
 class GameBean : Item() {
     var id: Int = 0
@@ -57,7 +65,15 @@
     var developer_fee_rate: String = ""
     var channel_fee_rate: String = ""
     var cps_rate: String = ""
+    /**
+     * The first-charge rate exactly as it was received, so a zero can be written as "0", "0.0" or
+     * "0.00". Read discountFirstCharge for the rate to display.
+     */
     var discount_first_charge: String = ""
+    /**
+     * The regular rate exactly as it was received, and empty when there is none. Read
+     * getmDiscount() for the rate to display.
+     */
     var discount: String = ""
     var has_coupon: Int = 0
     var package_name: String = ""
@@ -133,22 +149,27 @@
     }
 
     /**
-     * Only the exact string "0" maps to "100", so "0" yields "100" while "8.5", "" or "0.0" are
-     * returned unchanged.
+     * The first-charge rate to display. Any text that parses to the number zero yields "100", so
+     * "0", "0.0" and "0.00" all read as the full price.
+     *
+     * Every other text is returned unchanged, without rounding or trimming. That goes for "8.5"
+     * as well as for "" and for a text that is not a number.
      */
     val discountFirstCharge: String
-        get() = if (discount_first_charge == "0") {
-            "100"
+        get() = if (isZeroRate(discount_first_charge)) {
+            FULL_PRICE_RATE
         } else {
             discount_first_charge
         }
 
     /**
-     * Applies the same "0" to "100" mapping as discountFirstCharge, but to discount.
+     * The regular rate to display. It follows the same rule as discountFirstCharge, but for
+     * discount: a zero in any spelling yields "100", and every other text is returned as it
+     * stands.
      */
     fun getmDiscount(): String {
-        return if (discount == "0") {
-            "100"
+        return if (isZeroRate(discount)) {
+            FULL_PRICE_RATE
         } else {
             discount
         }
@@ -183,3 +204,24 @@
         downloadSize += bytes
     }
 }
+
+/**
+ * Tells whether a rate text stands for the number zero, whatever its spelling: "0", "0.0", "0.00",
+ * " 0 " and "-0" all do.
+ *
+ * The text is parsed as a Float because callers that compute with a rate use toFloat() on it, so
+ * this function sees a zero wherever they would.
+ *
+ * The parameter is nullable because a value mapped from JSON can be null at runtime even though
+ * the property is declared non-null. A null is not a zero, so it is passed on like any other text.
+ */
+private fun isZeroRate(rate: String?): Boolean {
+    // An empty text means that there is no rate at all, and callers rely on it staying empty.
+    if (rate == null || rate.isEmpty()) {
+        return false
+    }
+    // A text that is not a number cannot be a zero rate.
+    val number = rate.toFloatOrNull() ?: return false
+    // Both sides are non-null Floats here, so negative zero counts as zero too.
+    return number == 0f
+}
